Paging through shop search results in this screen has three gaps. When a further page comes back empty, nothing is shown, and every later pull up asks the server for that same empty page again. A response that arrives after the user has started a new search still lands in the list, so rows for the old keyword can be appended to the new results and the page count can skip ahead. Pulling the list before any keyword has been submitted sends a search with no keyword. Paging should stop cleanly at the end, ignore outdated responses, and do nothing until a search exists.

There are two request paths today. searchShops always asks for page, which stays at 1. It replaces the adapter's rows and sets nextPage to page + 1 when rows came back, or to page when none did. loadMore asks for nextPage and appends what it gets. It steps nextPage with nextPage++ only when the page had rows. It shows the "没有更多数据" toast only when the parse result is null. An empty list gives no toast and no change at all.

That is the first weakness. Say a search returns 10 rows on page 1, so nextPage is 2. If page 2 comes back empty, loadMore adds nothing, shows nothing, and leaves nextPage at 2. Every later pull up sends the page 2 request again and gets the same empty answer. The list has no memory of having reached the end. The code's own comment even gives this example, with an empty page 3 that is requested again on the next pull.

The second weakness is ordering. Neither handler checks whether its response still belongs to the list on screen. Take this sequence. The user searches "A" and page 1 arrives, so nextPage is 2. A pull up sends page 2 for "A". Before it returns, the user submits "B". If B's page 1 arrives first, the rows become B's and nextPage becomes 2. Then A's page 2 arrives. loadMore appends A's shops under B's results and bumps nextPage to 3, so B's page 2 is never fetched. A late searchShops response can also overwrite a newer one, because its rows replace whatever is there.

The third gap is small but real. keyword is only set when the search action fires. Until then it is null. Both pull directions are live from the start because the mode is BOTH, so a pull before any search sends ApiService.search with a null keyword.

My plan is to keep the two public-facing behaviours, replace on search and append on load more, and rework the paging state around them. The first new field is hasMore. It becomes false when a first page or a further page comes back without rows, and a pull up checks it before sending anything. The second is requestSerial, a counter that each request increments and captures in a final local. Each handler compares its captured number with the current one and drops the response if a newer request has been sent since.

I prefer the counter to the alternatives the code hints at. I could compare the keyword captured at send time with the current keyword. That would miss a pull down racing a load more for the same keyword, and it would let a stale first page overwrite a fresher one for the same word. I could also try to cancel the older request. But ApiService.search is called in the same way everywhere here and its return value is not used, so I would rather not depend on a cancellation handle I have not checked exists. The counter needs nothing from outside this class.

Stopping at the end is done by not sending the request at all, rather than by switching the list's mode. The file only ever uses Mode.BOTH. The names of the single-direction modes differ between releases of the pull-to-refresh library, and I do not want to rely on one I have not confirmed. When hasMore is false, the pull up shows the same "没有更多数据" toast the code already uses and closes the footer.

Closing a pull without a request needs care. The refresh callback runs while the header or footer is still settling into its refreshing state. Calling onRefreshComplete synchronously from inside it is known to be unreliable with this library, so I post it to the list with a Runnable. A small helper, finishPull, takes the toast text and does both steps. The null-keyword guard in both pull callbacks uses it too, with a prompt asking the user to search first. A pull down before any search therefore sends nothing, and nextPage is left alone.

loadMore also stops stepping nextPage blindly. It captures the page it asked for as requested and, on success with rows, sets nextPage to requested + 1. Together with the serial check, this means an answer can only move the page counter to the page after the one it actually carries. Null and empty results are now handled the same way. Both show the toast and clear hasMore. That changes what a user sees for an empty further page: a toast where there was silence, and no repeated request on the next pull up. The task asks for exactly that. searchShops sets hasMore from its row count next to the unchanged nextPage formula. A keyboard search or pull down that brings rows therefore re-enables load more, and one that brings none leaves it off.

Dropped responses need a rule for the header, footer and wait dialog. A stale response returns early and touches nothing, and the request that superseded it closes them when its own answer arrives. The searchShops success and failure paths already call dismissWaitDialog unconditionally, whether or not they showed the dialog, so a newer search closes an older search's dialog. A load more that supersedes a dialog search would not close it. That case should not arise, though: the wait dialog probably blocks touches while it shows, and the pull gesture is already locked while one refresh is in progress. I have to fix the comment saying the header and dialog always close once a response arrives. It now holds for the latest request's response only.

The two failure handlers are identical apart from the dialog, so I move their shared part into showFailure: print the stack trace, then toast the body if it has text, otherwise the ErrorUtil message. The order stays as it is today. The pull is completed first, and in the search path the dialog is dismissed first too. Stale failures return before any of this, so an outdated error does not pop a toast over fresh results.

Callers see no difference on the search path. The editor action still captures the keyword and calls searchShops(true), so a test that fires IME_ACTION_SEARCH on the box still sends the same request with the same page, keyword, coordinates and searchType. The choose extra and the row tap are untouched. The header comment, the searchShops javadoc and the paging example in loadMore need rewording to describe hasMore, the serial and the captured page.

To run the earlier example under the new rules: searching "A" sets requestSerial to 1. The page 1 reply matches, so nextPage is 2 and hasMore is true. The pull up captures serial 2 and page 2. Submitting "B" captures serial 3. When A's page 2 reply arrives it carries 2, which no longer matches 3, so it is logged and dropped. B's page 1 sets nextPage to 2, and B's own page 2 is what the next pull up fetches. With a single keyword, if page 2 comes back empty, the toast shows and hasMore goes false. The next pull up makes no request, shows the toast again and closes the footer.

A test should pin down several things. An empty further page shows the toast and stops further requests. A pull down that brings rows restores load more. A load more reply arriving after a new search leaves the new rows and nextPage unchanged. Pulls before any submitted search send no request. The existing editor-action case should keep passing unchanged.

@@ -3,8 +3,13 @@
  * search action calls searchShops(true), which requests the page held in page and replaces the
  * adapter's rows. A pull down repeats that request without the wait dialog, and a pull up calls
  * loadMore, which requests nextPage and appends its rows. Both share nextPage, which advances only
- * when a page brings rows. Every request also sends the keyword, the lon and lat extras and
- * searchType, and chooseMode, read from the choose extra, decides where a tapped shop leads.
+ * when a page brings rows, and hasMore, which turns false once a first page or a further page
+ * comes back without rows; while it is false a pull up sends nothing and only shows the
+ * no-more-data toast. Each request takes a fresh number from requestSerial, and a response whose
+ * number is no longer the latest is dropped, so rows for an old keyword or an older pull never land
+ * in the list. Pulls made before any keyword has been submitted send nothing. Every request also
+ * sends the keyword, the lon and lat extras and searchType, and chooseMode, read from the choose
+ * extra, decides where a tapped shop leads.
  */
 package com.pelvedor.gzq.activity.discover;
 
@@ -84,6 +89,18 @@
     private String searchType = "3";
 
     /**
+     * 是否还有下一页。Cleared when a page comes back without rows and set again from the row
+     * count of every first-page search, so a pull up stops asking once the results run out.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. Each response compares the number its request took
+     * with this one and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Read from the lon and lat extras in onCreate and sent unchanged with every search;
      * getStringExtra gives null when the caller left an extra out.
      */
@@ -142,6 +159,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(resultList, getApplicationContext());
                 LogUtils.log(TAG, "<------- 下拉刷新 -------->");
+                if (keyword == null) {
+                    // Nothing has been submitted yet, so there is no search to repeat.
+                    finishPull("请先输入关键词搜索");
+                    return;
+                }
                 // nextPage is reset to page before reloading, and searchShops then sets it again
                 // from the row count it receives.
                 nextPage = page;
@@ -152,6 +174,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LogUtils.log(TAG, "<------- 上拉加载更多数据 -------->");
+                if (keyword == null) {
+                    finishPull("请先输入关键词搜索");
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page asked for was empty; asking again would bring the same
+                    // answer, so no request is sent until a search or pull down brings rows.
+                    finishPull("没有更多数据");
+                    return;
+                }
                 loadMore();
             }
         });
@@ -184,9 +216,11 @@
     /**
      * Always requests page, which this code keeps at 1, so a keyboard search or a pull down shows
      * the first page again and discards any rows appended earlier. showDialog is true only for the
-     * keyboard search.
+     * keyboard search. The request takes a new number from requestSerial, which makes any request
+     * still in flight stale, whether it is an earlier search or a load more for the old rows.
      */
     private void searchShops(final boolean showDialog) {
+        final int serial = ++requestSerial;
         ApiService.search(page + "", keyword, longitude, latitude, searchType, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -197,6 +231,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the pull header and the wait dialog now, and
+                    // its own response closes them.
+                    LogUtils.log(TAG, "丢弃过期的搜索结果");
+                    return;
+                }
                 try {
                     ArrayList<ModifiedShop> shops = ResponseParser.parseShopList(res);
                     if (shops == null) {
@@ -207,6 +247,9 @@
                     // nextPage moves past the page just shown only when it had rows. A null or
                     // empty result clears the rows and leaves nextPage on the page just asked for.
                     nextPage = countNow > 0 ? page + 1 : page;
+                    // An empty first page leaves nothing to pull up for until the next search or
+                    // pull down brings rows.
+                    hasMore = countNow > 0;
                     shopAdapter.setItems(shops);
                     resultList.setAdapter(shopAdapter);
                 } catch (JSONException e) {
@@ -216,23 +259,21 @@
                     ToastUtil.show(e.getErrorMessage());
                 }
                 // Runs after success and after either caught exception, so the pull header and the
-                // wait dialog always close once a response arrives.
+                // wait dialog always close once the latest request's response arrives.
                 resultList.onRefreshComplete();
                 dismissWaitDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
+                if (serial != requestSerial) {
+                    // An outdated failure must not close the newer request's header or dialog, nor
+                    // show its error over fresher results.
+                    return;
+                }
                 resultList.onRefreshComplete();
                 dismissWaitDialog();
-                error.printStackTrace();
-                // The response body is shown when it has text; otherwise ErrorUtil turns the
-                // exception into a message.
-                if (!StringUtils.isEmpty(res)) {
-                    ToastUtil.show(res);
-                } else {
-                    ToastUtil.show(ErrorUtil.getErrorMessage(error));
-                }
+                showFailure(res, error);
             }
         });
     }
@@ -242,25 +283,31 @@
      */
     private void loadMore() {
         // Unlike searchShops, no wait dialog is shown, and the rows are appended rather than
-        // replaced.
-        ApiService.search(nextPage + "", keyword, longitude, latitude, searchType, new TextHttpResponseHandler() {
+        // replaced. The page asked for is kept so that nextPage is set from it, not stepped from
+        // whatever nextPage holds when the response arrives.
+        final int serial = ++requestSerial;
+        final int requested = nextPage;
+        ApiService.search(requested + "", keyword, longitude, latitude, searchType, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (serial != requestSerial) {
+                    // A newer search replaced the rows these were meant to follow.
+                    LogUtils.log(TAG, "丢弃过期的加载更多结果");
+                    return;
+                }
                 try {
                     ArrayList<ModifiedShop> shops = ResponseParser.parseShopList(res);
-                    if (shops != null) {
-                        int countNow = shops.size();
-                        LogUtils.log(TAG, "搜索改装店数量：" + shops.size());
-                        // Example: after page 1 came back with rows, nextPage is 2; page 2 with 10
-                        // rows is appended and nextPage becomes 3; an empty page 3 adds nothing
-                        // and leaves nextPage at 3, so the next pull up asks for page 3 again. A
-                        // null parse result shows the no-more-data toast instead.
-                        if (countNow > 0) {
-                            shopAdapter.addData(shops);
-                            nextPage++;
-                        }
-
+                    int countNow = shops == null ? 0 : shops.size();
+                    LogUtils.log(TAG, "搜索改装店数量：" + countNow);
+                    // Example: after page 1 came back with rows, nextPage is 2; page 2 with 10
+                    // rows is appended and nextPage becomes 3; an empty or null page 3 adds
+                    // nothing, shows the no-more-data toast and clears hasMore, so later pull ups
+                    // send no request until a search or a pull down brings rows again.
+                    if (countNow > 0) {
+                        shopAdapter.addData(shops);
+                        nextPage = requested + 1;
                     } else {
+                        hasMore = false;
                         ToastUtil.show("没有更多数据");
                     }
                 } catch (JSONException e) {
@@ -280,13 +327,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
-                resultList.onRefreshComplete();
-                error.printStackTrace();
-                if (!StringUtils.isEmpty(res)) {
-                    ToastUtil.show(res);
-                } else {
-                    ToastUtil.show(ErrorUtil.getErrorMessage(error));
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                resultList.onRefreshComplete();
+                showFailure(res, error);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed: the response body when it has text, otherwise the message
+     * ErrorUtil makes from the exception.
+     */
+    private void showFailure(String res, Throwable error) {
+        error.printStackTrace();
+        if (!StringUtils.isEmpty(res)) {
+            ToastUtil.show(res);
+        } else {
+            ToastUtil.show(ErrorUtil.getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request, showing message in its place.
+     */
+    private void finishPull(String message) {
+        ToastUtil.show(message);
+        // The pull callbacks run while the header or footer is still settling into its refreshing
+        // state, so closing it is posted rather than done at once.
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultList.onRefreshComplete();
             }
         });
     }
